The download status of an app only has three meanings (default, downloading, downloaded), but any integer is accepted and handed back unchanged. A stray value, from a caller or from a saved list, leaves the entry in a state nothing handles. Such values should fall back to the default state.

The status field is documented as 0 for default, 1 for downloading and 2 for downloaded. Today setStatus stores whatever int it receives and getStatus returns the raw field. Callers branch on specific values: the install button is offered only for status 2, and the preferences code checks status == 2. A value such as 3 or -1 therefore matches none of the known branches. The download list is probably persisted and read back, and that path likely fills the field directly rather than through the setter. So a bad value can arrive both through setStatus and through stored data.

I want one rule: anything outside 0..2 counts as 0, the default state. I apply it in two places. setStatus stores 0 for an unknown value. getStatus also guards its return, so a value restored without passing through the setter is still reported as 0. I considered throwing IllegalArgumentException from the setter. But that would turn a harmless bad value into a crash in code paths I cannot fully vouch for, and it would do nothing for stored data. Falling back to the default matches the "0 默认" meaning already written on the field. A small private static range check keeps the two places consistent. Being static, it adds nothing to the serialized form.

The stored field and its serialized layout stay as they are. Only the values that come out of the accessors change, and only for out-of-range input. Valid values 0, 1 and 2 pass through untouched, so the status == 2 checks behave exactly as before. The field comment and the getter's doc need to say that other values read as 0. A test should pin down three things: setStatus(2) gives getStatus() == 2; setStatus(3) and setStatus(-1) both give 0; and an instance whose field holds 5 after deserialization reports 0.

For example, setStatus(3) today leaves getStatus() returning 3, and the entry is neither downloaded nor default. With the new rule the same call yields 0. setStatus(1) still yields 1.

@@ -35,7 +35,7 @@
     private int type;
     /** 来源：1 广告服务的应用（下载、安装要向它报告），-1 推荐返利的应用 */
     private int type1;
-    /** 0 默认 1 下载中 2 已下载 */
+    /** 0 默认 1 下载中 2 已下载；其他值一律按 0 处理 */
     private int status;
     /**
      * Selection state for the download list. Row taps toggle it and deleteSelected reads it. It is
@@ -68,10 +68,18 @@
     public void setType1(int type1) { this.type1 = type1; }
     /**
      * AppDownLoadList offers the install button only for status 2, and only when the package is
-     * not already installed.
+     * not already installed. A value outside 0..2, whether passed to setStatus or read back from
+     * a stored list, is reported as 0 so that the entry falls back to the default state.
      */
-    public int getStatus() { return status; }
-    public void setStatus(int status) { this.status = status; }
+    public int getStatus() { return isKnownStatus(status) ? status : 0; }
+    public void setStatus(int status) {
+        this.status = isKnownStatus(status) ? status : 0;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 2;
+    }
+
     public boolean isSelect() { return select; }
     public void setSelect(boolean select) { this.select = select; }
     public String getPostShowUrl() { return postShowUrl; }
